The HUD tests pin bar widths at only one set of values, so a bar that stops scaling, or that mishandles values on the half and quarter marks, would still pass. Armor reaching exactly its full value is also untested. The game-mode checks only prove that nothing is drawn in creative or spectator. Nothing proves the bars still appear in survival and adventure, so an over-broad mode check would go unnoticed. I want cases that pin proportional widths and their texts at other values, armor filling its bar at its maximum, and drawing in both survival and adventure.

The tests drive the mod through HudClient, which takes key=value strings and returns the drawn lines of one frame. frameDrawsTheBars checks one combination of values: health 7 with absorption 4, armor 12, food 15 and saturation 5. The comment there explains the health, food and saturation widths as truncated fractions of 86 pixels out of 20, but it says nothing about armor. The armor fill runs from 122 to 156, which is 34 pixels. That only works out if armor is measured against 30, since 86 times 12 over 30 is 34.4 and truncates to 34. The comment should say so, because the new cases depend on that scale.

With a single sample per bar, a fill that rounds instead of truncating, or that uses the wrong maximum, could still land on the pinned pixel by chance. Armor's cap is only shown with armor=45 in barRules, where the fill ends at 208. Nothing shows that exactly 30 already fills the bar, so an off-by-one in the cap would go unnoticed.

I plan a new test with values that make the arithmetic easy to check. Health 10 is half of 20, so the fill is 43 pixels and the red bar ends at 165, giving "fill 122 197 165 206 FFFF5555". Armor 15 is half of 30, so the grey bar also ends at 165, giving "fill 122 186 165 195 FFAAAAAA". Food 5 gives 86 times 5 over 20, which is 21.5, truncating to 21. The food bar then ends at 239, and so does the saturation strip for saturation 5, with the colors FFDDAA44 and 66FFCC44 seen in frameDrawsTheBars.

I keep saturation equal to food. HudClient might reject or clamp saturation above food, and I would rather not lean on that. A second run with armor=30 alone must give the full "fill 122 186 208 195 FFAAAAAA". Under the present lines, only saturation 5 is checked, in frameDrawsTheBars. Under the new lines, a rounding fill would put the food and saturation bars at 240 instead of 239, and the test would catch it.

The texts matter too: "10/20" for health without absorption, "15" for armor, "5/20" for food. The x positions of the existing text lines look centred on the bar and so depend on string width. Guessing 147, 150 or 159 style offsets for new strings would be invention. So I add a small private helper that checks for a line starting with "text ", then the string, then a space. The trailing space keeps "15" from matching "15/20", and "5/20" from matching anything but the food label. I use health 10 and food 5 so the two fraction texts cannot be mistaken for each other. The helper needs only List and a stream anyMatch, both already within reach, so no import changes.

For the modes, nothingDrawnInCreativeOrSpectatorWithGuiHiddenOrNoPlayer asserts exactly 6 lines for creative, spectator and hideGui. Those lines are probably the two load lines plus the overlay lines. Nothing asserts the opposite for the modes that should draw. survival is probably HudClient's default, and frameDrawsTheBars relies on that implicitly. adventure is never exercised, yet a check written as "not survival" rather than "not creative and not spectator" would hide the HUD there.

The new test loops over mode=survival and mode=adventure. It asserts more than 6 lines, plus the full default health fill "fill 122 197 208 206 FFFF5555" and "text 20/20 150 197 FFFFFF shadow". That position is already pinned for a 20/20 health text in barRules, so I can reuse the exact line. run probably resets state on each call, as the comment in the no-player test suggests for state, so the loop needs no cleanup.

No existing assertion is weakened. The existing tests keep their expectations, and the only text that changes in them is the frameDrawsTheBars comment, which gains the armor scale. The new cases go next to the tests they extend. The width test follows barRules, the mode test follows the no-draw test, and the helper goes at the end of the class.

@@ -28,7 +28,8 @@
     @Test
     public void frameDrawsTheBars() throws Exception {
         // Bars are 86 pixels wide, and the expected widths truncate: health plus absorption 11/20
-        // gives 47 pixels, food 15/20 gives 64 and saturation 5/20 gives 21.
+        // gives 47 pixels, food 15/20 gives 64 and saturation 5/20 gives 21. Armor is measured
+        // against 30, so 12/30 gives 34.
         assertTrue(HudClient.run("health=7", "absorption=4", "armor=12", "food=15", "saturation=5").containsAll(List.of(
                 "fill 122 186 156 195 FFAAAAAA", "text 12 159 186 FFFFFF shadow", "fill 122 197 169 206 FFFF5555",
                 "text 4+7/20 147 197 FFFFFF shadow", "fill 218 197 282 206 FFDDAA44", "text 15/20 246 197 FFFFFF shadow",
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void barWidthsScaleWithValuesAndStopAtFull() throws Exception {
+        // Half of each scale fills 43 of the 86 pixels, and a quarter of the food scale truncates
+        // to 21 for both the food bar and the saturation strip.
+        List<String> lines = HudClient.run("health=10", "armor=15", "food=5", "saturation=5");
+        assertTrue(lines.containsAll(List.of("fill 122 197 165 206 FFFF5555", "fill 122 186 165 195 FFAAAAAA",
+                "fill 218 197 239 206 FFDDAA44", "fill 218 191 239 195 66FFCC44")));
+        assertTrue(hasText(lines, "10/20"));
+        assertTrue(hasText(lines, "15"));
+        assertTrue(hasText(lines, "5/20"));
+        // Armor fills its bar at exactly 30.
+        assertTrue(HudClient.run("armor=30").contains("fill 122 186 208 195 FFAAAAAA"));
+    }
+
+    @Test
     public void nothingDrawnInCreativeOrSpectatorWithGuiHiddenOrNoPlayer() throws Exception {
         for (String state : List.of("mode=creative", "mode=spectator", "hideGui=true")) {
             assertEquals(6, HudClient.run(state).size());
@@ -61,10 +76,23 @@
     }
 
     @Test
+    public void barsDrawnInSurvivalAndAdventure() throws Exception {
+        for (String state : List.of("mode=survival", "mode=adventure")) {
+            List<String> lines = HudClient.run(state);
+            assertTrue(lines.size() > 6);
+            assertTrue(lines.containsAll(List.of("fill 122 197 208 206 FFFF5555", "text 20/20 150 197 FFFFFF shadow")));
+        }
+    }
+
+    @Test
     public void hudDrawnOverTheChatScreenOnly() throws Exception {
         List<String> chat = HudClient.run("screen=chat"), other = HudClient.run("screen=other");
         // For chat, the 26 HUD lines repeat after the screen marker at index 32.
         assertEquals(chat.subList(6, 32), chat.subList(33, 59));
         assertEquals("screen other:", other.get(other.size() - 1));
     }
+
+    private static boolean hasText(List<String> lines, String text) {
+        return lines.stream().anyMatch(line -> line.startsWith("text " + text + " "));
+    }
 }
